Photo reports often arrive incomplete, and the text derived from them shows it. A report with a place but no date gets a subtitle ending in a dangling separator. One without a title is shared as the word "null". Values made only of spaces pass for real text, and a photo list holding nothing but blank links still counts as having photos.

Treat missing and blank values alike in the subtitle, the share text and the photo check, with separators only between parts that are really there. Complete reports must read as they do now, and stored values must stay as received.

Three methods on this model turn raw fields into something a screen can use: buildSubTitle, getShareTitle and withPhoto. Each already makes some allowance for missing data, but each stops short in a different place. I want one consistent idea of what "missing" means across the three, because they all answer the same question about the same kind of incomplete record.

In buildSubTitle the separator belongs to the place name rather than to the gap between two values. When placeName is non-empty, the method appends the place and the separator together, and only afterwards looks at the date. The existing comment even spells out the outcome: with no date the result is "Park, " with the separator left trailing. That describes an awkward result accurately, but it does not make the result desirable.

The effect is worse with a line break than with a comma. The list adapter calls buildSubTitle("\n") and puts the result straight into a text view. With placeName "Park" and date null, the present lines return "Park\n", which probably leaves an empty second line under the place. With the new lines the same input returns "Park". With both values present, "Park" and "12 May" give "Park\n12 May" before and after, so complete records are unaffected.

The share text has the opposite gap. It guards the url and not the title: getTitle() goes into the StringBuilder unconditionally, and appending a null String to a StringBuilder writes the four letters "null". A report with title null and url "u" is therefore shared as "null\nu", and one with neither is shared as "null". An empty title is a little better but still leaves a stray newline in front of the url. The photo details screen hands this string to its share listener, so the text can leave the app and reach other people.

For the share text I want the url alone when the title is missing, the title alone when the url is missing, and an empty string when both are. I considered falling back to the place and date for an untitled report. That would invent a new kind of share message, though, and nothing in the method suggests that anybody wants it. Leaving the missing part out is the smaller decision, and it matches what the method already does for the url.

Both methods then reduce to the same operation: walk over the parts in order, skip those without text, and put the separator in front of every part that follows another. I prefer one small private helper for that over two sets of nested conditions, since the separator rule is exactly what went wrong in one of them. TextUtils.join is the obvious library candidate, but it does not skip empty values, so I would have to build a filtered list first. The StringBuilder version is just as short and keeps the rule in view.

The helper can decide whether a separator is due by checking whether the builder already has content. That is safe because only parts with visible text are ever appended, so a non-empty builder means that a real part came earlier. It also handles a missing first part without a special case: a null place followed by a date gives just the date, as it does today.

Next comes the meaning of "missing". TextUtils.isEmpty catches null and the empty string, but a value of three spaces passes. With such a place name and a real date, today's subtitle starts with blank space and a separator; with a blank url, the share text ends in a newline and spaces. I want these treated as absent. Using trim() would cover ordinary spaces and line breaks but not a non-breaking space, which is a plausible leftover in text prepared for the web. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that too.

I deliberately stop at deciding presence and do not trim what gets displayed. A title such as " Opening day" keeps its leading space in the share text. Stripping it would be harmless most of the time, but it would alter the output for records that are complete, and that is a different request. The rule stays simple: a value is either used as it stands or left out.

withPhoto needs the same test applied to the list entries. At present it returns true for any non-empty list, so a list holding a single empty string claims to have a photo. The details screen already checks whether the first link is empty before showing its header, which suggests that blank links do have to be reckoned with. Under the new lines a list of one empty string gives false, a list of "" followed by a real link gives true, and null or an empty list gives false as before.

A true result still does not promise that the first entry is usable, only that some entry is. That is worth stating next to the method, because a caller might otherwise take it as permission to load index 0 blindly. Changing the meaning to "the first link is usable" would be wrong for an album whose later pictures are fine.

The alternative I rule out is cleaning the data on the way in, for instance by dropping blank links in setMediumPhotos. The details screen calls getMediumPhotos().get(0), so a list emptied by such cleaning would turn a harmless check into an index error. Gson also fills fields directly, as the SerializedName annotation on title implies, so setters would not see every record anyway. Interpreting the values at the point of use covers every way the object can be filled and leaves the stored data alone. I want comments on the getter and on the fields to say that raw values may be blank.

The comments need attention along with the code. The one on buildSubTitle documents the trailing separator as the result, the one on getShareTitle speaks only of a missing url, and the one on withPhoto names only null and empty lists. The overview at the top should also say that the derived methods count blank values as missing while the accessors do not. The signatures of all three methods stay as they are, so callers compile unchanged.

Tests should pin the subtitle for all four combinations of place and date with a visible separator such as ", ", plus one case where the place is only spaces and one where it is a non-breaking space. For the share text they should cover title and url, each alone, and neither, with an explicit check that "null" never appears. For withPhoto the useful cases are null, an empty list, a list with only null and blank entries, and a blank entry ahead of a real link. One more assertion should confirm that getMediumPhotos still returns the blank entries in their places. TextUtils is an Android class, so these tests need a runtime or a stand-in that provides it.

@@ -2,7 +2,10 @@
  * Photo report record filled from JSON, where SerializedName maps the key name onto title and
  * place_name and place_id onto the place fields. Besides plain accessors it derives display text:
  * buildSubTitle joins place and date, getShareTitle joins title and url, and withPhoto tells
- * whether any medium photo links exist. Parcelling goes through PhotoreportModelParcelablePlease
+ * whether any usable medium photo link exists. Any of these values may be missing or blank, so
+ * those three methods count a value without visible text as missing, while the fields and plain
+ * accessors keep it exactly as received.
+ * Parcelling goes through PhotoreportModelParcelablePlease
  * by way of writeToParcel and CREATOR, and that helper lists each field by hand, so a new field is
  * not parcelled until it is added there too.
  */
@@ -25,7 +28,8 @@
 
     /**
      * The JSON key is "name", not "title"; renaming the Java field keeps the mapping, but changing
-     * the annotation value breaks it.
+     * the annotation value breaks it. The value itself may be null or blank, in which case
+     * getShareTitle leaves it out.
      */
     @SerializedName(value = "name")
     protected String title;
@@ -40,6 +44,10 @@
     @SerializedName(value = "place_id")
     protected String placeId;
 
+    /**
+     * Display text as received, not parsed here. May be null or blank, in which case buildSubTitle
+     * gives the place alone.
+     */
     protected String date;
 
     protected ArrayList<String> mediumPhotos;
@@ -121,6 +129,11 @@
         this.date = date;
     }
 
+    /**
+     * The list as received: it may be null, and single entries may be null or blank. Blank entries
+     * are not dropped, so positions stay as they were sent; withPhoto tells whether at least one
+     * entry is usable.
+     */
     public ArrayList<String> getMediumPhotos() {
         return mediumPhotos;
     }
@@ -138,41 +151,76 @@
     }
 
     /**
-     * Appends the place name plus separator only when the place is non-empty, then the date only
-     * when non-empty. With separator ", ", place "Park" and a date d this gives "Park, d"; with no
-     * date it gives "Park, " with the separator left trailing; with no place it gives just the
-     * date; with neither it gives an empty string.
+     * Joins place name and date, with the separator only between two values that both have text.
+     * With separator ", ", place "Park" and a date d this gives "Park, d"; with no date it gives
+     * "Park"; with no place it gives just the date; with neither it gives an empty string. A blank
+     * value counts as missing.
      */
     public String buildSubTitle(final String separator) {
+        return joinPresent(separator, placeName, date);
+    }
+
+    /**
+     * Title first, then the url on a line of its own. A report without a url is shared as its title
+     * alone, one without a title as its url alone, and one with neither gives an empty string. A
+     * blank value counts as missing.
+     */
+    public String getShareTitle() {
+        return joinPresent("\n", getTitle(), getUrl());
+    }
+
+    /**
+     * False for a null list, for an empty one and for one that holds only null or blank links, so
+     * callers need not null-check getMediumPhotos before asking. True means that some entry is
+     * usable, which is not necessarily the first one.
+     */
+    public boolean withPhoto() {
+        if (mediumPhotos == null) {
+            return false;
+        }
+        for (String link : mediumPhotos) {
+            if (hasText(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order and unaltered, with the separator only
+     * between two of them. Gives an empty string when no part has text.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
         final StringBuilder storage = new StringBuilder();
 
-        if (!TextUtils.isEmpty(placeName)) {
-            storage.append(placeName).append(separator);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            storage.append(date);
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (storage.length() > 0) {
+                storage.append(separator);
+            }
+            storage.append(part);
         }
 
         return storage.toString();
     }
 
     /**
-     * Title first, then a newline and the url only when the url is non-empty, so a report without
-     * a url is shared as its title alone.
-     */
-    public String getShareTitle() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getTitle());
-        if (!TextUtils.isEmpty(getUrl()))
-            stringBuilder.append("\n").append(getUrl());
-        return stringBuilder.toString();
-    }
-
-    /**
-     * False both for a null list and for an empty one, so callers need not null-check
-     * getMediumPhotos before asking.
-     */
-    public boolean withPhoto() {
-        return mediumPhotos != null && !mediumPhotos.isEmpty();
+     * Whether the value has at least one character that is not a space or line break. Both checks
+     * are needed, as isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+     * and line feeds.
+     */
+    private static boolean hasText(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char symbol = value.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
